The tag-rule model hands its consumers raw strings and leaves every interpretation to them. The "tags" and "modules" values arrive as single strings that each caller must split on its own. The "any" module test and the trimmed integer parse of the new-user interval are repeated in service code. Even the "is there anything to process" check sits outside the model. I want the rule and the response to offer ready-parsed views of these values, with the same results the service gets today, so that every consumer reads a rule the same way.

The class is a plain Gson model for the tag-rule response. The outer type holds a last time, a code, a message and a list of rules. Each rule keeps its condition data exactly as the JSON delivers it. `days` and `count` are already ints. `tag`, `module`, `operator`, `userType` and `userInterval` are all strings. The field comments state the consequences. The "tags" value is a single string, and any splitting is left to its consumers. A "modules" value that contains "any" sends the rule down the `getTargetTagIfMatched` path. The new-user interval is trimmed, parsed as an Integer and guarded against a parse failure by the service.

The gap is that the model only carries data and never interprets it. Every rule that enters `HabitCollectManager.getTargetTagIfMatched` or the interval check has its strings reinterpreted by whoever holds it. The service already does part of that work inline: the emptiness check on `getList()`, the `contains("any")` test and the trim-and-parse of the interval. Any second consumer would have to repeat each step and could drift, for example by splitting the tags differently or forgetting the trim. The natural home for "what does this rule's string mean" is the rule itself.

I want to add read-only views and leave the stored fields alone. The raw getters and setters stay exactly as they are. Gson maps fields, not methods, so the new accessors do not affect parsing. Both classes pin their `serialVersionUID`, and I add no fields, so Java serialization of an already parsed list is unaffected too. Nothing a server sends or a caller reads today changes shape.

On the outer type I add a `hasRules()` check. It is true when `mList` is non-null and non-empty. The service currently tests for a null result, a null list and `size() <= 0` before iterating. The last two conditions become this one method, and a caller can switch to it without changing behaviour. The null check on the parsed object itself stays the caller's job.

For the rule I add a private static `splitValues` helper, used by a tag list accessor and a module list accessor. It splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list when the raw string is null, which is what Gson leaves when the key is missing. Commas are probably the separator the endpoint uses for multi-valued fields. That still has to be checked against how the existing consumers split these strings. If they use another delimiter, only the helper needs to change.

I considered caching the split result in a transient field so repeated calls do not split again. These rules are evaluated once per fetch, the strings are short, and a cache would need invalidation whenever `setTag` or `setModule` runs. Recomputing on each call is simpler and cannot go stale.

For the "any" routing I add `matchesAnyModule()`. It returns true exactly when `module` is non-null and contains "any", matching the substring test the field comment describes. I considered testing the split module list for an exact "any" entry instead. That would be cleaner, but it would change which rules take which path. A value such as "company" contains "any" as a substring, so today it takes the `getTargetTagIfMatched` path. An exact-entry test would move it to the interval check. Changing routing is not part of this task, so the helper keeps the substring semantics and the quirk stays visible in one place.

For the interval I add `getParsedUserInterval()`, which returns an Integer or null. It is null when the string is null, empty after trimming, or not a valid integer. It trims before parsing, matching what the service does, and catches `NumberFormatException` rather than letting it escape. I return null rather than taking a fallback argument. That way a caller can tell "no interval configured" apart from any real number, including zero, and decide for itself what a missing interval means.

Edge cases for the split. A null string gives an empty list. An empty string or a string of only commas and spaces also gives an empty list, because every piece trims to nothing and is dropped. A trailing comma produces no trailing empty entry. `String.split` with a plain comma has no regex surprises. The returned list cannot be modified, so a consumer cannot accidentally change what the next call sees. A new list is built each time anyway.

Edge cases for the interval. " 7 " parses to 7. "-1" parses to -1, which I pass through, since the model should not decide whether a negative interval is meaningful. "7d" and "1.5" both yield null. A value beyond int range also throws `NumberFormatException` inside `Integer.valueOf` and yields null, which matches a caught parse failure in the service.

Two examples make the difference concrete. Take a rule whose JSON carries "tags": "sport, music,,news" and "modules": "any". Under the present lines, `getTag()` returns the whole string "sport, music,,news", and a consumer must split it and handle the blank middle entry itself. With the new lines, `getTag()` still returns that same string. The tag list accessor returns [sport, music, news], `getModuleList()` returns [any], and `matchesAnyModule()` returns true.

Take a second rule with "modules": "home,video" and "new_user_interval": " 30 ". `matchesAnyModule()` returns false, so the rule belongs on the interval path, and `getParsedUserInterval()` returns 30. If the interval were "thirty" instead, the service today would catch the failure and carry on. The new accessor returns null for that input and never throws.

Three field comments must change, or they become false. The tags comment says splitting is left to consumers, which is no longer the whole story. The modules comment should point at the helper that performs the same test. The interval comment should mention the accessor that mirrors the service's parse. The `mList` comment about null and empty lists stays accurate. The new method's own comment ties it to that check.

Tests should pin down several things. `hasRules()` is false for a null list and an empty list and true for one rule. The tag list of null, "", " , " and "a, b,,c" is [], [], [] and [a, b, c], and the list rejects `add`. `matchesAnyModule()` is true for "any", "any,home" and "company", and false for null and "home". `getParsedUserInterval()` gives 30 for " 30 ", and null for null, "", "abc" and "99999999999". Another test should confirm that a JSON document parsed through Gson leaves `getTag()`, `getModule()` and `getUserInterval()` returning the raw strings unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicTagList implements Serializable {
@@ -45,6 +47,14 @@
         return mList;
     }
 
+    /**
+     * Returns true when the response carries at least one rule. A missing or empty "list" gives
+     * false, matching the check the service performs before iterating.
+     */
+    public boolean hasRules() {
+        return mList != null && !mList.isEmpty();
+    }
+
     public void setList(List<DynamicTag> list) {
         this.mList = list;
     }
@@ -100,7 +110,8 @@
         private String operator;
 
         /**
-         * A single string read from "tags", not a list; any splitting is left to its consumers.
+         * A single string read from "tags", not a list. The raw value stays available through
+         * getTag(); getTagList() splits it on commas for consumers that need the separate tags.
          */
         @Expose
         @SerializedName("tags")
@@ -108,7 +119,8 @@
 
         /**
          * When this string contains "any", the service sends the rule down the
-         * getTargetTagIfMatched path instead of the interval check.
+         * getTargetTagIfMatched path instead of the interval check. matchesAnyModule() performs
+         * the same substring test, and getModuleList() splits the string on commas.
          */
         @Expose
         @SerializedName("modules")
@@ -120,7 +132,8 @@
 
         /**
          * Kept as a string; the service trims it and parses it as an Integer, and a parse failure
-         * is caught, so the rule is not skipped.
+         * is caught, so the rule is not skipped. getParsedUserInterval() applies the same trim and
+         * parse and returns null when the value is missing, blank or not a number.
          */
         @Expose
         @SerializedName("new_user_interval")
@@ -166,6 +179,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Splits the "tags" string on commas, trims each entry and drops empty ones. Returns an
+         * empty list when the key is missing; the returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return splitValues(tag);
+        }
+
         public String getModule() {
             return module;
         }
@@ -174,6 +195,23 @@
             this.module = module;
         }
 
+        /**
+         * Splits the "modules" string on commas, trims each entry and drops empty ones. Returns
+         * an empty list when the key is missing; the returned list cannot be modified.
+         */
+        public List<String> getModuleList() {
+            return splitValues(module);
+        }
+
+        /**
+         * True when the "modules" string contains "any". This is the same substring test the
+         * service uses to choose the getTargetTagIfMatched path, so a value such as "company"
+         * also matches.
+         */
+        public boolean matchesAnyModule() {
+            return module != null && module.contains("any");
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -188,6 +226,41 @@
 
         public void setUserInterval(String userInterval) {
             this.userInterval = userInterval;
+        }
+
+        /**
+         * Trims the new-user interval and parses it as an Integer. Returns null when the value is
+         * missing, blank or not a valid integer, so callers can tell an absent interval from any
+         * configured number.
+         */
+        public Integer getParsedUserInterval() {
+            if (userInterval == null) {
+                return null;
+            }
+            String trimmed = userInterval.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitValues(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(",");
+            List<String> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
         }
 
         /**
